The withdrawal screen sends whatever amount is typed straight to the server. It does not compare it with the limits it has just loaded and shows in the tip, nor with the balance it displays. An amount of 0, an amount under the minimum, or more than the displayed balance still triggers a request, and the user has to wait for the server to reject it. The screen should refuse such amounts right away, with a short message naming the rule that was broken. When the limits or balance have not loaded, the server should still decide.

Today the screen loads two things. `viewModel.cashLimit()` delivers a `CashLimitBean`, which is only turned into the three-line tip text. When `UserService.isLogin() == 0`, `viewModel.account()` delivers the account, whose balance is stored app-wide and shown as "您当前可提…元". The save listener checks only that the field is non-empty and parses as a double. The comment there even says the amount is not compared with the loaded limits. The numbers the user can see are therefore never used to check what they submit.

Two examples. If the user types "0", `Double.parseDouble` returns 0.0. There is no further check, so `viewModel.withdraw(0.0)` is called and the round trip is spent on a request that cannot succeed. If the limits say a minimum of 10 and the user types "5", the same thing happens with 5.0. After the change, "0" shows a fail dialog saying the amount must be greater than 0. "5" shows "最低满10元提现", built from `getMinAmount()` just as the tip builds it, and `withdraw` is not called. An entry of "12.5" with a minimum of 10, a daily maximum of 100 and a balance of 50 still goes through to `withdraw(12.5)`.

To check against values that arrive asynchronously, the screen has to keep them. I will hold the last `CashLimitBean` and the parsed balance in two fields. Each observer assigns its field next to what it already does. The tip text and the `setAccountBean` call stay as they are. Both fields start as null. A null field means "not known yet", and that check is skipped. This matters because the user may tap save before the requests finish. The balance is never loaded at all when `isLogin()` is not 0. In those cases the behaviour is the same as today, and the server stays the authority.

I do not know the declared types of `getMinAmount()`, `getMaxAmount()` or `getBalance()`. The file only concatenates them into strings, so they might be numbers or strings. I therefore read them through one small helper. It takes an `Object`, uses `String.valueOf` and `Double.parseDouble`, and returns null when the value is null or does not parse. This works whether the getters return a primitive (autoboxed), a boxed number or a string. A limit that cannot be read becomes "unknown" and is skipped rather than blocking the user. A value like "NaN" parses, but every comparison with it is false, so it is also skipped.

I put the rules in one method that returns the message to show, or null when the amount may be submitted. The listener then just shows that message with the same `DialogUtils.getFailDialog(this, …, true)` pattern it already uses, and returns. Returning a message rather than a boolean keeps the dialog code in one place in the listener, next to the two existing dialogs. Those two dialogs and their texts stay untouched.

The checks run in order. First, the amount must be greater than 0. Next, it must be at least the minimum amount and at most the daily maximum. Last, it must not exceed the loaded balance. The daily maximum is the highest total per day, and the screen does not know what was already withdrawn today. Checking a single entry against it is still correct, though, because one withdrawal above the daily total can never pass. The per-day count (`getMaxCount()`) cannot be checked on the client at all, so I leave it to the server. The minimum and maximum messages reuse the wording of the tip lines and the raw getter values, so the user sees the same number that the tip shows. The balance message is new and says the amount exceeds what can currently be withdrawn.

I could instead disable the save button until the limits load, or clamp the field to the balance as the user types. Both change how the form behaves in cases the task does not cover, such as a user whose balance is not loaded. Both also need layout or text-watcher work that has nothing to do with validation. Checking at the moment of submission is the smallest change that stops the needless requests, and it leaves every other path unchanged.

The comment above the parse call has to change, because its claim that the amount is not compared with the limits becomes false. I will rewrite it to say the comparison follows the parse. The comments in the two observers will also mention that they now keep the loaded values for that check.

Compatibility holds. No public or protected member changes, `getLayoutId`, `initViews`, `initData` and `initListener` keep their signatures, and launching the activity behaves as before. The only visible differences are new fail dialogs for out-of-range amounts, and the absence of a `withdraw` request in those cases. The request sent for a valid amount and the move to `CashStatusActivity` with status 2 stay exactly as they are.

A test should cover these cases, with limits of 10 and 100 and a balance of 50 delivered. An entry of "0" shows the greater-than-zero message and no withdraw call. "5" shows the minimum message and "150" the maximum message. "60" shows the balance message, and "12.5" reaches `withdraw(12.5)`. Separately, with neither observer having delivered, "5" must still reach `withdraw(5.0)`. That pins down that unknown limits are skipped rather than blocking.

@@ -22,6 +22,11 @@
 
 public class CashActivity extends BaseActivity2<UserViewModel, ActivityCashBinding> {
 
+    // Limits and balance as last loaded; both stay null until their requests deliver, and a
+    // null value means that check is skipped before submitting.
+    private CashLimitBean cashLimit;
+    private Double balance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash;
@@ -40,6 +45,8 @@
         viewModel.cashLimit().observe(this, new Observer<CashLimitBean>() {
             @Override
             public void onChanged(CashLimitBean cashLimitBean) {
+                // Kept so the save button can check the entered amount against these limits.
+                cashLimit = cashLimitBean;
                 // Builds a three-line tip from the limits: the minimum amount, the highest daily
                 // total and the daily withdrawal count.
                 binding.tvTip.setText(" 提示：\n1. 最低满" + cashLimitBean.getMinAmount() + "元提现\n" +
@@ -50,8 +57,10 @@
 
         if (UserService.isLogin() == 0) {
             viewModel.account().observe(this, accountBean -> {
-                // Stores the fresh account in the app-wide holder as well as showing its balance.
+                // Stores the fresh account in the app-wide holder as well as showing its balance,
+                // and keeps the balance for checking the entered amount.
                 MyApp.instance.setAccountBean(accountBean);
+                balance = parseAmount(accountBean.getBalance());
                 binding.tvCashTip.setText("您当前可提" + accountBean.getBalance() + "元");
             });
         }
@@ -68,11 +77,17 @@
                 // A decimal field still takes text that is no number, such as a lone ".".
                 double money;
                 try {
-                    // An entry such as 12.5 parses to 12.5; the amount is not compared with the
-                    // loaded limits here.
+                    // An entry such as 12.5 parses to 12.5; it is then checked against the
+                    // loaded limits and balance below.
                     money = Double.parseDouble(binding.etMoney.getText().toString());
                 } catch (NumberFormatException e) {
                     tipDialog = DialogUtils.getFailDialog(this, "请输入正确的提现金额", true);
+                    tipDialog.show();
+                    return;
+                }
+                String limitError = checkAmount(money);
+                if (limitError != null) {
+                    tipDialog = DialogUtils.getFailDialog(this, limitError, true);
                     tipDialog.show();
                     return;
                 }
@@ -88,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Checks an entered amount against what is known before submitting. Returns the message to
+     * show, or null when the amount may go to the server. Limits and a balance that have not
+     * loaded yet are skipped and left to the server.
+     */
+    private String checkAmount(double money) {
+        if (money <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (cashLimit != null) {
+            Double min = parseAmount(cashLimit.getMinAmount());
+            if (min != null && money < min) {
+                return "最低满" + cashLimit.getMinAmount() + "元提现";
+            }
+            // The daily total already withdrawn is unknown here, but one amount above the daily
+            // maximum can never pass.
+            Double max = parseAmount(cashLimit.getMaxAmount());
+            if (max != null && money > max) {
+                return "一天内最高提现" + cashLimit.getMaxAmount() + "元";
+            }
+        }
+        if (balance != null && money > balance) {
+            return "提现金额超过当前可提余额";
+        }
+        return null;
+    }
+
+    // Reads a limit or balance value of any type as a number; null when it cannot be read.
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
